The startup step class picks its behaviour from an integer, but only 0 and 1 mean anything, and nothing enforces that. With any other number, the step carries the map-content name while taking the online-maps order and title and doing none of the map-content work. Such a step looks plausible at startup and hides the mistake.

A step's name, order, title and work should always belong together, and an unsupported number should fail at construction with an IllegalArgumentException that states the number. Steps 0 and 1 must keep their present names, priority, orders, titles and results.

The class stands for two different startup steps, and the integer given to the constructor decides which one an instance is. That integer is examined separately in four places: the constructor, execute, getOrder and getTitleRes. Each has its own switch with its own default branch, so the description of a single step is spread over four methods. Nothing ties the four answers together, and a reader has to visit all of them to learn what step 0 or step 1 really is.

The switches also disagree about which number is special. The constructor singles out 1 and lets everything else fall into the map-content name. The other three single out 0 and let everything else fall into the online-maps side. For 0 and 1 the two conventions happen to meet in the right place, which is why the current arrangement works. The comment on the constructor even describes the mismatch, which tells me it is known but not that it is wanted.

Take the value 2. Today the constructor goes to its default branch, so taskName becomes InitTaskMapContent. getOrder goes to its default and returns 60, getTitleRes returns R.string.init_online_maps, and execute skips the map-content branch and simply returns a ResultInfo with code 10600 and the name InitTaskMapContent. In other words, the result names the map-content step although content was never enabled and zoom was never switched off. That is the worst kind of outcome, because it reads like success.

The program builds this class with 1 and with 0 when it registers its startup steps, and both calls have to go on compiling and behaving as they do. So the hazard is not in today's registrations; it is in the next one. Somebody adding a third step, or mistyping a number, gets a half-and-half task with no hint that anything is off. I want the class to make that mistake impossible to overlook.

The smallest repair would be to align the constructor with the other methods, so that every unknown number becomes an online-maps step throughout. That removes the contradiction but still turns a wrong number into a working-looking task, and it leaves four switches that must be kept in agreement by hand. I would rather have one table of steps, and have the constructor look the number up in it once, so agreement follows from the structure.

A private nested enum named Step suits that. It has two constants, MAP_CONTENT and ONLINE_MAPS, each carrying its variant number, task name, order and title resource. A static lookup walks the constants and returns the one whose number matches, or throws IllegalArgumentException with the offending number in the message. Keeping the enum private means the public way to build a task is still the integer constructor, so no caller needs to learn a new name.

The public fields variant, taskName and priority stay, with the same types, since other code may read them. The constructor resolves the step first, then stores the number, copies the name from the step and assigns Priority.MEDIUM. Both branches of the present switch assign that same medium priority, so it is not something that distinguishes the steps, and putting it in the table would suggest a difference that does not exist.

With the table in place, getOrder and getTitleRes become plain reads of the chosen step. For variant 0, getOrder gives 80 before and after, and the title is R.string.init_map_core before and after. For variant 1 the order is 60 and the title R.string.init_online_maps, again the same on both sides. For variant 2 the constructor now throws, with the text "Unknown InitTask3 variant: 2", so none of these getters can be reached on a mixed instance.

I considered giving each constant its own run method and moving the work of execute into the enum too. That would collect even more in one spot, but it would relocate the whole map-content routine for no gain in behaviour. Switching execute on the step instead of the number is enough. The map-content branch gets a named label, and ONLINE_MAPS gets one beside the default, which has to stay because the compiler needs every path through the method to return.

Failing in the constructor rather than in execute is deliberate. The stack trace then points at the line that passed the bad number, whereas a failure at run time would surface wherever the startup sequence happens to execute the task. The cost is that a wrong number now stops construction instead of slipping through. I accept that, since such a number has never described a coherent step, and a developer would most likely meet the exception on the first launch.

One ordering detail deserves a check. getOrder and getTitleRes will read an object field that is set in the constructor, so if the base class constructor called either of them, the field would still be null. The present code would survive such a call only by reading an unset zero and answering as step 0, even for the online-maps step, so it is probably not done anywhere. The comments change as well: the constructor's note about differing defaults becomes false, and the class header should say that other numbers are refused.

A test should pin down both valid steps in full: for 0 the name InitTaskMapContent, order 80 and the map-core title, and for 1 the name InitTaskOnlineMaps, order 60 and the online-maps title, each with medium priority. It should also check that 2 and -1 both throw IllegalArgumentException and that the message contains the number. Executing variant 1 is probably easy to cover, since it only builds a result; variant 0 touches the main task queue and probably needs a proper application environment.

@@ -4,7 +4,8 @@
  * only returns a result. Variant 0 enables map content, removes two tile-cache directories under
  * the app root, disables zoom on the main task queue and then reports; it gets order 80 and the
  * map-core title. Every variant runs at medium priority and returns a ResultInfo with code 10600
- * and the task name.
+ * and the task name. Variants 0 and 1 are the only ones; any other number is refused at
+ * construction.
  */
 package app.init;
 
@@ -40,30 +41,23 @@
     public final int variant;
     public final String taskName;
     public final Priority priority;
+    private final Step step;
 
     /**
-     * Only variant 1 gets the online-maps name; 0 and any other value share the map-content name,
-     * while execute, getOrder and getTitleRes single out 0 instead.
+     * Variant 0 is the map-content step and variant 1 the online-maps step; any other value
+     * throws IllegalArgumentException.
      */
     public InitTask3(int variant) {
+        this.step = Step.of(variant);
         this.variant = variant;
-        Priority medium = Priority.MEDIUM;
-        switch (variant) {
-            case 1:
-                this.taskName = "InitTaskOnlineMaps";
-                this.priority = medium;
-                return;
-            default:
-                this.taskName = "InitTaskMapContent";
-                this.priority = medium;
-                return;
-        }
+        this.taskName = this.step.taskName;
+        this.priority = Priority.MEDIUM;
     }
 
     @Override
     public final ResultInfo execute(ExecutionContext taskContext) {
-        switch (this.variant) {
-            case 0:
+        switch (this.step) {
+            case MAP_CONTENT:
                 MapContent mainTaskQueue = ServiceHelpers.getMainTaskQueue();
                 mainTaskQueue.setContentEnabled(true);
                 Lazy wmsCache = WmsProviderFactory.cache;
@@ -89,6 +83,7 @@
                 ResultInfo resultInfo = new ResultInfo(10600, this.taskName);
                 ServiceHelpers.getMainTaskQueue().zoomEnabled = false;
                 return resultInfo;
+            case ONLINE_MAPS:
             default:
                 return new ResultInfo(10600, this.taskName);
         }
@@ -101,21 +96,44 @@
 
     @Override
     public final int getOrder() {
-        switch (this.variant) {
-            case 0:
-                return 80;
-            default:
-                return 60;
-        }
+        return this.step.order;
     }
 
     @Override
     public final int getTitleRes() {
-        switch (this.variant) {
-            case 0:
-                return R.string.init_map_core;
-            default:
-                return R.string.init_online_maps;
+        return this.step.titleRes;
+    }
+
+    /**
+     * Everything that sets one variant apart from another, except the work itself, which is in
+     * execute.
+     */
+    private enum Step {
+        MAP_CONTENT(0, "InitTaskMapContent", 80, R.string.init_map_core),
+        ONLINE_MAPS(1, "InitTaskOnlineMaps", 60, R.string.init_online_maps);
+
+        final int variant;
+        final String taskName;
+        final int order;
+        final int titleRes;
+
+        Step(int variant, String taskName, int order, int titleRes) {
+            this.variant = variant;
+            this.taskName = taskName;
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the step with the given variant number and refuses numbers that no step has.
+         */
+        static Step of(int variant) {
+            for (Step step : values()) {
+                if (step.variant == variant) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InitTask3 variant: " + variant);
         }
     }
 }
